The order list screen repeats the same logic in several places. The "start again from the first page" steps (mark the request as a refresh, drop any pending load-more retry, reset the page) are copied into the order-edit event, pull-to-refresh and the search watcher. Adding a new reload path means copying all three steps again, and it is easy to forget one. The request builder also has near-identical branches for types 37/38 and 39/40. I want this consolidated so each rule is stated once. Every type must send exactly the same request fields as today.

Three places restart paging from the first page: the CODE_PURCHASE_ORDER_EDIT branch of onReceiveEvent, onRefresh in refreshListener, and afterTextChanged in searchWatcher. Each one does the same three things in the same order. It sets isRefresh to true, clears _loadMoreFailed and calls _page.resetPage(). Two of them then call loadData() straight away. The search watcher first updates the condition, the clear icon and the adapter key, and only then calls loadData().

These three steps only make sense together. isRefresh decides whether the reply replaces or appends rows, whether setTotalPage records the total, and which indicator hideLoading stops. _loadMoreFailed decides whether the next load-more repeats the same page. resetPage decides the begin and page index that loadData copies into the parameter objects. A reload path that set isRefresh but forgot _loadMoreFailed would let a later load-more re-request a stale page. One that forgot resetPage would send a first-page request with a later page's offset.

I will move the three steps into one private method next to loadData and call it from all three sites. The method only resets state and does not call loadData itself. That matters because the search watcher has to change the condition, the adapter key and the rows between the reset and the request. If the helper also sent the request, the watcher would need a different path. Keeping reset and request separate lets every caller keep its current ordering exactly.

I will not fold the reset into loadData. loadData is also called from onLoadMore, both for the retry branch and after setNextPageNo, and those calls must not touch the page or isRefresh. For the same reason, doFilterConfirm stays as it is. It clears rows and calls showLoading, but it does not reset paging itself, and changing that would alter behaviour rather than remove duplication.

The order-edit branch carries a comment explaining that the page is reset before loadData, so the request's begin and page index point at the first page. That explanation belongs with the reset itself, so I move it into the new method's doc comment instead of dropping it. The comment above onRefresh ("clears any pending retry and restarts from the first page") stays true, because the helper does exactly that.

In loadData, cases 37 and 38 are the same four statements except for the string passed to setStatusType: "2" for 37 and "3" for 38. Cases 39 and 40 are the same six statements except for the value passed to both setStatusType1 and setTabtype: "2" for 39 and "3" for 40. I merge each pair into one branch with fall-through labels, as setCondition and doFilterConfirm already do. The differing value is picked with a ternary on _type. Inside the merged 37/38 branch _type can only be 37 or 38, so "not 37" means 38. The same holds for 39/40.

For the sales branch I compute the status string once into a local and pass it to both setters. This keeps the visible rule that both fields always carry the same value. The local is declared inside the switch like the existing list in case 42, under a different name, so there is no clash. Cases 41 and 42 are left alone. Each has its own parameter type and its own status fields, and there is nothing to merge.

Here is an example. With _type 38 and the first page, the current code sets the dealer param's begin and page size from _page, sets statusType "3" and calls getDealersList. The merged branch evaluates 38 == 37 as false and sends "3", with the same begin, size and presenter call. With _type 39 on page number 3, the current code sends currentPage 2, statusType1 "2" and tabtype "2". The merged branch still computes _page.getPageNo() - 1 = 2 and picks "2" for both fields. An unknown type such as 0 still matches no case and sends nothing.

For the search watcher, typing "abc" today runs the reset, then setCondition("abc"), shows the close icon, calls set_key, clears the rows and calls loadData. After the change the helper runs first, followed by the same sequence. The reset therefore still happens before the condition is written, and isRefresh is already true when the request goes out. The comment above the watcher describes the behaviour, not the statements, so it stays accurate. Nothing that reads isRefresh runs between the reset and loadData except the adapter calls, which it does not affect.

A test should pin down, for each type from 37 to 42, the begin, page size, page index and status fields handed to the presenter. It should especially check that 37 and 38, and 39 and 40, still differ only in their status values. It should also cover the state after each reload path. After a failed load-more, a pull-to-refresh, a search edit and an order-edit event for a listed bill must each leave isRefresh true, the retry flag cleared and the page at its first value before the request is made. An order-edit event for an unlisted bill must still change nothing but the stored bill id and position.

@@ -147,11 +147,7 @@
             _refreshBillId = (String) message.getData();
             _refreshPosition = _adapter.getItemPosition(_refreshBillId);
             if (_refreshPosition == -1) return;
-            isRefresh = true;
-            _loadMoreFailed = false;
-            // The page is reset before loadData so the request's begin and page index point at the
-            // first page.
-            _page.resetPage();
+            restartPaging();
             loadData();
         }
     }
@@ -299,32 +295,22 @@
         // tabtype.
         switch (_type) {
             case 37:
-                _dealerParam.setBegin(_page.getBegin());
-                _dealerParam.setPageSize(_page.getPageSize());
-                _dealerParam.setStatusType("2");
-                mPresenter.getDealersList(_dealerParam);
-                break;
             case 38:
                 _dealerParam.setBegin(_page.getBegin());
                 _dealerParam.setPageSize(_page.getPageSize());
-                _dealerParam.setStatusType("3");
+                _dealerParam.setStatusType(_type == 37 ? "2" : "3");
                 mPresenter.getDealersList(_dealerParam);
                 break;
             case 39:
+            case 40:
                 _salOrderParam.setBegin(_page.getBegin());
                 _salOrderParam.setPageSize(_page.getPageSize());
                 // The page index is sent as pageNo minus one, so page number 3 goes out as 2.
                 _salOrderParam.setCurrentPage(_page.getPageNo() - 1);
-                _salOrderParam.setStatusType1("2");
-                _salOrderParam.setTabtype("2");
-                mPresenter.getSalOrderList(_salOrderParam);
-                break;
-            case 40:
-                _salOrderParam.setBegin(_page.getBegin());
-                _salOrderParam.setPageSize(_page.getPageSize());
-                _salOrderParam.setCurrentPage(_page.getPageNo() - 1);
-                _salOrderParam.setStatusType1("3");
-                _salOrderParam.setTabtype("3");
+                // Both status fields always carry the same value for a given type.
+                String salStatus = _type == 39 ? "2" : "3";
+                _salOrderParam.setStatusType1(salStatus);
+                _salOrderParam.setTabtype(salStatus);
                 mPresenter.getSalOrderList(_salOrderParam);
                 break;
             case 41:
@@ -347,6 +333,16 @@
                 mPresenter.getTicketList(_ticketParam);
                 break;
         }
+    }
+
+    /**
+     * Marks the next request as a first-page load, drops any pending load-more retry and resets
+     * _page. Call it before loadData so the request's begin and page index point at the first page.
+     */
+    private void restartPaging() {
+        isRefresh = true;
+        _loadMoreFailed = false;
+        _page.resetPage();
     }
 
     @Override
@@ -471,9 +467,7 @@
         @Override
         public void onRefresh() {
             // A pull-to-refresh clears any pending retry and restarts from the first page.
-            isRefresh = true;
-            _loadMoreFailed = false;
-            _page.resetPage();
+            restartPaging();
             loadData();
         }
 
@@ -545,9 +539,7 @@
             // Each edit restarts paging and clears any pending retry. Empty text sets the
             // condition to "" and hides the clear icon. The key is handed to the adapter, the rows
             // are cleared, and the first page is requested directly.
-            isRefresh = true;
-            _loadMoreFailed = false;
-            _page.resetPage();
+            restartPaging();
             if (editable.toString().length() < 1) {
                 setCondition("");
                 _ivClose.setVisibility(View.GONE);
